The list screens built by this scaffold callback have fixed spacing that callers cannot change. The settings screen always gets 16 horizontal padding, a 16 gap between items and 18 vertical padding. The treatment screen gets the same, except for a 14 gap. In the settings branch the horizontal padding and the item gap are even the same local value, so they cannot be changed separately. Screens that want a denser or looser list have no way to ask for it.

Callers should be able to choose the horizontal padding, the item gap and the vertical padding for either form. Existing calls must keep exactly today's spacing.

Today both branches of `g` build their layout arguments from literals. The settings branch declares `float horizontalPadding = 16;` and uses that one value twice: as the second argument of `a_2.i` and as the argument of `new z.g_2(...)`, which is the gap between items. The comment above it says this outright: changing the 16 moves both. The treatment branch writes 16 into `a_2.i` and 14 into `z.g_2`. Both branches call `a_2.a(0.0F, 18, 1)` for the vertical padding. All of these then go to `a.a_2.c` together with the remembered content callback.

Nothing in the constructors carries spacing. So the only way to get a different layout is to change the literals, and that changes every screen that uses the class. That is the gap I want to close. The spacing should be a property of each instance, chosen when the callback is built, just like the view model and the states it captures.

There are three values: the horizontal padding inside the scaffold padding, the gap between items, and the vertical padding. I'll store them as three `public final float` fields next to the other captured fields. That matches how everything else the class uses is held. `g` then reads them instead of literals.

In the settings branch, the local `horizontalPadding` takes its value from the field. The gap uses `this.itemSpacing`, so the two finally come apart. The comment claiming they move together becomes false, so I'll replace it with one saying they are separate, and that the defaults still give 16 for both in the settings form.

In the treatment branch, the 16 becomes `this.horizontalPadding` and the 14 becomes `this.itemSpacing`. In both branches the 18 inside `a_2.a` becomes `this.verticalPadding`. The local in `g` is also called `verticalPadding`, but the field is reached through `this.`, so the shadowing causes no confusion. The local `z.i0_2` keeps its name.

The constructors are where callers choose. Both existing constructors have to keep their signatures, because both screens call them with eleven arguments. The kind-0 caller passes `uiState, settingsViewModel, context, uriHandler, ...` and the kind-1 caller passes `uiState, treatmentViewModel, context, permissionLauncher, ...`. So each form gets a second constructor with the same eleven parameters plus three trailing floats: horizontal padding, item spacing, vertical padding.

The second constructor holds the real body, including the `this.kind` assignment. The old one just delegates with `this(...)` and passes per-kind defaults. Delegating keeps a single place that assigns the fields for each kind. Copying the assignment block would invite the two copies to drift apart.

The defaults go into private static constants named after their role. The horizontal padding of 16 and the vertical padding of 18 are shared. There is a settings gap of 16 and a treatment gap of 14. Static fields may be used in the arguments of an explicit constructor call, so the delegation compiles. With the defaults in named constants, nobody has to rediscover which 16 means what.

I considered a single "scale" factor applied to all three values. The present code, though, already shows that the two forms differ only in the gap. A scale would not let a caller change the gap without also changing the padding, so three independent values are the honest shape.

I also considered putting the spacing into the remember check. That isn't needed. The spacing values are not captured by `NotesListScreen`; they go straight into `a.a_2.c` on every pass through the else branch. So the cached callback cannot hold a stale spacing. The remember blocks stay as they are.

Overload resolution has to stay unambiguous. The new kind-0 constructor takes `(s0_2, SettingsViewModel, Context, AndroidUriHandler, d.g_2, d.g_2, s0_2 ×5, float ×3)`. The new kind-1 constructor takes `(s0_2, TreatmentViewModel, Context, d.g_2, s0_2 ×7, float ×3)`. They differ in the view model type, and both differ from the eleven-argument forms in arity. The existing eleven-argument calls therefore still bind to the old constructors and get the default spacing.

Here is the settings form with the defaults. `a_2.i(basePadding, 16, 0.0F, 2)`, `new z.g_2(16)` and `a_2.a(0.0F, 18, 1)` come out exactly as today. The treatment form gives `a_2.i(..., 16, 0.0F, 2)`, `new z.g_2(14)` and `a_2.a(0.0F, 18, 1)`, also as today. Now take a settings caller that passes 24, 12 and 8. Today it cannot express this at all. With the change it gets `a_2.i(basePadding, 24, 0.0F, 2)`, `new z.g_2(12)` and `a_2.a(0.0F, 8, 1)`, so the gap no longer follows the padding.

I won't validate the values here. Nothing in the constructors rejects arguments, and negative or odd values are left to the layout calls, as a bad literal would be today. The `// Both branches pass the same modifier shape, a vertical padding of 18` comment near the treatment call must change, because the 18 now comes from a field. The file header's mention of "then by 16" and "a vertical padding of 18" also needs mending, to say that these are per-instance values with per-kind defaults. The kind-0 doc comment gets a sentence naming its defaults, and the kind-1 doc comment names the 14 gap.

A test should pin down three things. First, both eleven-argument constructors produce fields equal to the per-kind defaults: 16, 16, 18 for settings and 16, 14, 18 for treatment. Second, the fourteen-argument constructors store the three floats unchanged, alongside the same `kind` as their short forms. Third, the other captured fields still land where the short constructors put them. The constructor bodies are unchanged apart from being moved and gaining the three spacing assignments.

@@ -2,8 +2,9 @@
  * Builds the list content of two screens from one callback type whose kind is fixed by the chosen
  * constructor: 0 for settings with a SettingsViewModel, 1 for treatment with a TreatmentViewModel.
  * Each branch takes z.i0_2 padding values as its scope and derives a content modifier from
- * androidx.compose.foundation.layout.c_2.b, padded by those values and then by 16. It passes that
- * modifier, a vertical padding of 18 and the item spacing to a.a_2.c. The content callback is a
+ * androidx.compose.foundation.layout.c_2.b, padded by those values and then by the horizontal
+ * padding. It passes that modifier, the vertical padding and the item spacing to a.a_2.c; all three
+ * are chosen per instance and default to 16, 18 and a per-kind gap. The content callback is a
  * NotesListScreen built from the captured fields, kept in the composer slot and rebuilt only when
  * one of its compared inputs changes or the slot holds the r0.l_2.a marker.
  */
@@ -43,14 +44,43 @@
     public final s0_2 stateC;
     public final s0_2 stateD;
     public final s0_2 stateE;
+    /**
+     * Padding applied on both sides inside the scaffold padding values, before the list starts.
+     */
+    public final float horizontalPadding;
+    /**
+     * Gap between list items.
+     */
+    public final float itemSpacing;
+    /**
+     * Padding above and below the list content.
+     */
+    public final float verticalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 18;
+    private static final float SETTINGS_ITEM_SPACING = 16;
+    private static final float TREATMENT_ITEM_SPACING = 14;
 
     /**
      * Settings form: extraOne is the URI handler and extraTwo a second setup object, both cast
-     * back in branch 0.
+     * back in branch 0. Uses the settings spacing: a horizontal padding of 16, a gap of 16 between
+     * items and a vertical padding of 18.
      */
     public SettingsScaffoldLambda(s0_2 uiState, SettingsViewModel viewModel, Context context, AndroidUriHandler extraOne,
             d.g_2 setup, d.g_2 extraTwo, s0_2 stateA, s0_2 stateB, s0_2 stateC,
             s0_2 stateD, s0_2 stateE) {
+        this(uiState, viewModel, context, extraOne, setup, extraTwo, stateA, stateB, stateC, stateD, stateE,
+                DEFAULT_HORIZONTAL_PADDING, SETTINGS_ITEM_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Settings form with explicit spacing: horizontalPadding is applied inside the scaffold
+     * padding, itemSpacing between list items and verticalPadding above and below the list.
+     */
+    public SettingsScaffoldLambda(s0_2 uiState, SettingsViewModel viewModel, Context context, AndroidUriHandler extraOne,
+            d.g_2 setup, d.g_2 extraTwo, s0_2 stateA, s0_2 stateB, s0_2 stateC,
+            s0_2 stateD, s0_2 stateE, float horizontalPadding, float itemSpacing, float verticalPadding) {
         this.kind = 0;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -63,16 +93,31 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
      * Treatment form: the five states come first, then extraOne and extraTwo as two more states.
      * The argument order differs from the kind-0 constructor, so callers have to match each
-     * signature exactly.
+     * signature exactly. Uses the treatment spacing: a horizontal padding of 16, a gap of 14
+     * between items and a vertical padding of 18.
      */
     public SettingsScaffoldLambda(s0_2 uiState, TreatmentViewModel viewModel, Context context, d.g_2 setup,
             s0_2 stateA, s0_2 stateB, s0_2 stateC, s0_2 stateD, s0_2 stateE,
             s0_2 extraOne, s0_2 extraTwo) {
+        this(uiState, viewModel, context, setup, stateA, stateB, stateC, stateD, stateE, extraOne, extraTwo,
+                DEFAULT_HORIZONTAL_PADDING, TREATMENT_ITEM_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Treatment form with explicit spacing, in the same order as the settings form: horizontal
+     * padding, gap between items, vertical padding.
+     */
+    public SettingsScaffoldLambda(s0_2 uiState, TreatmentViewModel viewModel, Context context, d.g_2 setup,
+            s0_2 stateA, s0_2 stateB, s0_2 stateC, s0_2 stateD, s0_2 stateE,
+            s0_2 extraOne, s0_2 extraTwo, float horizontalPadding, float itemSpacing, float verticalPadding) {
         this.kind = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -85,6 +130,9 @@
         this.stateE = stateE;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -116,14 +164,14 @@
                     } else {
                         d1.q_2 basePadding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
                                 paddingValues);
-                        // The 16 is used both as the second argument of a_2.i and as the gap
-                        // between list items, so changing it moves both; the treatment branch
-                        // keeps 16 in a_2.i but uses 14 for the gap.
-                        float horizontalPadding = 16;
+                        // The horizontal padding and the gap between list items come from
+                        // separate fields, so one can change without moving the other; the
+                        // settings defaults still give 16 for both.
+                        float horizontalPadding = this.horizontalPadding;
                         d1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(basePadding, horizontalPadding, 0.0F, 2);
                         z.b_2 arrangementHolder = z.j_2.a;
-                        z.g_2 spacing = new z.g_2(horizontalPadding);
-                        z.i0_2 verticalPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 18, 1);
+                        z.g_2 spacing = new z.g_2(this.itemSpacing);
+                        z.i0_2 verticalPadding = androidx.compose.foundation.layout.a_2.a(0.0F, this.verticalPadding, 1);
                         composer.Q(-1224400529);
                         // The list content callback is remembered and rebuilt when any captured
                         // input changes: ui state, view model, context, URI handler or either
@@ -163,10 +211,11 @@
                         composer.L();
                     } else {
                         d1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues), 16, 0.0F, 2);
+                                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues),
+                                this.horizontalPadding, 0.0F, 2);
                         z.b_2 arrangementHolder = z.j_2.a;
-                        z.g_2 spacing = new z.g_2(14);
-                        z.i0_2 verticalPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 18, 1);
+                        z.g_2 spacing = new z.g_2(this.itemSpacing);
+                        z.i0_2 verticalPadding = androidx.compose.foundation.layout.a_2.a(0.0F, this.verticalPadding, 1);
                         composer.Q(-1224400529);
                         // Only uiState, the view model, context and setup are checked here; the
                         // seven s0_2 fields are not, so a callback built earlier keeps the states
@@ -184,9 +233,9 @@
                         }
                         a6.c_2 onAction = (a6.c_2) rememberedValue;
                         composer.p(false);
-                        // Both branches pass the same modifier shape, a vertical padding of 18 and
-                        // the value 24960 to a.a_2.c; only the gap and the content callback
-                        // differ.
+                        // Both branches pass the same modifier shape and the value 24960 to
+                        // a.a_2.c; the paddings and the gap come from this instance's spacing
+                        // fields, and the content callback differs by kind.
                         a.a_2.c(contentModifier, null, verticalPadding, spacing, null, null, false, onAction,
                                 composer, 24960);
                     }
